ValidateOptionImpl_10_2 repeats itself in ways that hide its rules. The static factory tests its argument for null twice and casts it to Extensible again and again, with one type check that can never matter. The string form fetches the name twice and builds a throwaway wrapper. The name accessors and constructors carry needless ceremony as well. Tidy the class so each question is asked once and the null case reads plainly. Results, exceptions and the printed text must stay exactly as they are, because subclasses and callers depend on them.

The weakest part of this class is the static __newInstance. It handles three situations: a null argument, a Bibus object that already carries a wrapper as its extension, and a Bibus object that needs a new wrapper. Only the second of these has its own branch. The null case is only what remains when two separate conditions both turn out false, and a comment in the middle has to explain that.

The cast to Extensible appears three times in that method, and the extension is read twice, once to test it and once to return it. The second condition also asks whether the argument is an instance of Extensible. That question has already been settled: for any non-null argument, the first condition has performed the cast, so a value of another type has thrown a ClassCastException before the second check is reached. The instanceof looks like protection but protects nothing.

I want null dealt with first, on its own. It returns a wrapper built through the one-argument constructor with null, exactly as today. I considered using the empty constructor there, since it looks equivalent, but it does not call _setCognosObject, and I would have to check whether the inherited setter does anything beyond storing the value. Passing null to the existing constructor avoids that question. Only one constructor of this class takes a single argument, so the literal null is not ambiguous.

After the null branch, one local of type Extensible serves both the lookup and the registration, and one local holds the extension. I declare the latter as Object, because the method only needs to compare it with null and cast it to T. The cast to ValidateOption stays where it is, after the lookup. Moving it earlier would look neat but would change the outcome for an Extensible of some other class that already carries an extension: today that extension is returned without the argument ever being cast to ValidateOption.

Taking concrete inputs, __newInstance(null) today skips the first block, builds a wrapper around null, skips the registration and returns the wrapper. With the new lines it returns that same kind of wrapper from the first branch, and nothing is registered. For a plain string such as "x", today the first condition casts it to Extensible and throws ClassCastException; the new lines throw the same exception from the single cast. For a fresh ValidateOption with no extension, both forms build a wrapper, register it and return it, so a second call with the same object gets the first wrapper back.

The toString method has the same habit on a smaller scale. It calls getName to test for null and then calls it again to get the text. Since getName creates a new enum wrapper for each non-null result, one of the two wrappers is thrown away at once, and the existing comment even admits it. Holding the result in one local fixes that, and the part of the comment about two calls has to go because it would no longer be true.

I can then drop the explicit null test in toString altogether, because Java string concatenation already turns a null reference into the text null and otherwise uses the object's toString. With no name set, an instance of this class prints ValidateOptionImpl_10_2{name=null} before and after. With a name whose toString gives, say, abc, it prints ValidateOptionImpl_10_2{name=abc} in both forms. Even a toString that returned null would still print as null. The class name continues to come from getClass, so a subclass that relies on this method keeps its own simple name in the output.

In getName, the null check and the two returns fit in one conditional expression. The local becomes cognosName, which says what it holds better than validateOptionEnumReturn does. The remark above it, that each call gives a new wrapper and results compare by equals, still holds, so it stays. I do not want to cache the wrapper here: setName can replace the underlying value, and a cached wrapper would need invalidating, which is a change of behaviour and not a tidy-up.

In setName the declaration is spread over four lines, with the type, the variable and both arms of the conditional broken apart, and its variable differs from the parameter by a single leading letter. Here I prefer a plain null check, because the non-null arm holds two nested casts and reads better as its own statement. The order matters: the conversion must still run before the wrapped option is touched. If the argument is of the wrong kind and the wrapped option is null as well, the caller gets a ClassCastException today, and folding the conversion into the call on getCognosValidateOption would not obviously keep that clear to a reader.

The remaining pieces are small but belong to the same cleanup. Both constructors call super() explicitly, which Java does anyway when no constructor call is written, and the accessor for the wrapped option puts a second pair of parentheses around its cast. Removing them changes nothing at run time. The empty constructor keeps its declaration, since the class also has a one-argument constructor and Java would no longer supply a default one.

I also considered private helpers to convert the enum in each direction. Each conversion is used in exactly one place in these accessors, so helpers would add names and jumps without removing any duplication. Pulling the extension lookup into a shared superclass method would reach further, since ValidateOptionBooleanImpl_10_2 and ValidateOptionHintImpl_10_2 declare a static __newInstance of their own. That is a wider change, and I leave it out to keep this one local to the class.

For callers, all signatures stay the same. ValidateOptionBooleanImpl_10_2 and ValidateOptionHintImpl_10_2 call getName from their own toString, and they still get a wrapper or null as before. The only differences are that toString asks for the name once and that the factory reads an existing extension once. Neither shows up in a result, provided the generated Bibus getters are plain reads, which they probably are.

A test should pin the factory first: null gives a non-null wrapper, a fresh option gives the same wrapper on two successive calls, and an argument that is not Extensible throws ClassCastException. For the accessors, it should check that setting null makes getName return null and that a name that has been set comes back equal to the one passed in. For toString, one case without a name and one with a name are enough to fix the exact text.

@@ -25,7 +25,6 @@
    */
   public ValidateOptionImpl_10_2()
   {
-    super();
   }
 
   /**
@@ -33,7 +32,6 @@
    */
   public ValidateOptionImpl_10_2(ValidateOption aValidateOption10_2)
   {
-    super();
     // A null argument is stored as is, and getName or setName will then fail.
     _setCognosObject(aValidateOption10_2);
   }
@@ -71,39 +69,37 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // If an object already carries a wrapper as its extension, that wrapper is returned, so each
+    // A null aCognosObject has no extension to look up or to register, so it only yields a
+    // wrapper around null.
+    if (aCognosObject == null)
+    {
+      return (T) new ValidateOptionImpl_10_2(null);
+    }
+    // Any object that is not Extensible fails on this cast.
+    Extensible extensible = (Extensible) aCognosObject;
+    // If the object already carries a wrapper as its extension, that wrapper is returned, so each
     // Bibus object gets only one wrapper.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    Object extension = extensible._getExtension();
+    if (extension != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extension;
     }
-    // A null aCognosObject skips the lookup above and yields a wrapper around null, which is never
-    // registered as an extension.
-    ValidateOptionImpl_10_2 _impl = new ValidateOptionImpl_10_2(
-      (ValidateOption) aCognosObject);
-    // Registering the wrapper here lets the next call for the same Bibus object return this
-    // wrapper.
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(_impl);
-    }
+    ValidateOptionImpl_10_2 _impl = new ValidateOptionImpl_10_2((ValidateOption) aCognosObject);
+    // Registering the wrapper here lets the next call for the same Bibus object return it.
+    extensible._setExtension(_impl);
     return (T) _impl;
   }
 
   private ValidateOption getCognosValidateOption()
   {
-    return ((ValidateOption) cognosObject);
+    return (ValidateOption) cognosObject;
   }
 
   public IValidateOptionEnum getName()
   {
     // Each call returns a new enum wrapper, so two results compare by equals, not by identity.
-    ValidateOptionEnum validateOptionEnumReturn = getCognosValidateOption().getName();
-    if (validateOptionEnumReturn == null)
-    {
-      return null;
-    }
-    return new ValidateOptionEnumImpl_10_2(validateOptionEnumReturn);
+    ValidateOptionEnum cognosName = getCognosValidateOption().getName();
+    return cognosName == null ? null : new ValidateOptionEnumImpl_10_2(cognosName);
   }
 
   public void setName(IValidateOptionEnum aValidateOptionEnum10_2)
@@ -111,21 +107,19 @@
 
     // Null clears the name. Any other value must be an _IFusionObject wrapping a
     // ValidateOptionEnum, or the casts throw ClassCastException.
-    ValidateOptionEnum
-      validateOptionEnum10_2 =
-      aValidateOptionEnum10_2 == null ? null
-      : (ValidateOptionEnum) ((_IFusionObject) aValidateOptionEnum10_2)._getCognosObject();
-
-    getCognosValidateOption().setName(validateOptionEnum10_2);
+    ValidateOptionEnum cognosName = null;
+    if (aValidateOptionEnum10_2 != null)
+    {
+      cognosName =
+        (ValidateOptionEnum) ((_IFusionObject) aValidateOptionEnum10_2)._getCognosObject();
+    }
+    getCognosValidateOption().setName(cognosName);
   }
 
   public String toString()
   {
-    // Only the name is shown; getName is called twice, so two wrappers are built.
-    String name = getName() == null ? null : getName().toString();
-    return
-      getClass().getSimpleName() + "{" +
-      "name=" + name +
-      "}";
+    // Only the name is shown; a missing name is printed as null.
+    IValidateOptionEnum name = getName();
+    return getClass().getSimpleName() + "{name=" + name + "}";
   }
 }
